When a scan buffer info request is built, the scan settings are turned into XML straight into the connection's output stream. If the settings cannot be serialized, the scanner has already been contacted and the output stream already holds part of a document. This class also never closes that stream, even when all goes well.

Settings that fail to serialize should fail before the scanner is contacted, with the same exception as today. Otherwise the complete document should be sent as the PUT body exactly as now, and its stream closed once written, with any error from closing reported.

The present `configureConnection` sets the method to PUT, turns on output and input, and then does everything else in one statement: it gets a serializer for `EsclScanSettings` and hands it `settings` together with `connection.getOutputStream()`. Java evaluates arguments before making the call, so the stream is obtained before the serializer looks at a single setting. With `HttpURLConnection`, obtaining the output stream also opens the connection. The scanner is therefore contacted before we know whether there is anything valid to send.

That order is the root of the first problem. Serialization is local work that depends only on `settings`, yet it can fail while holding a network resource. If it throws halfway, the stream has the first part of an XML document in it and a connection is open for a request that will never be completed. By default `HttpURLConnection` buffers the body, so the fragment probably stays in memory, but that depends on how the connection is configured, and the needless connection happens either way.

The second problem is that the stream is used as an anonymous argument. No variable holds it, so this method cannot close it. The serializer might close what it is given, which would still have to be checked, but this class should not lean on that. `parseResponse` already takes care to close the response stream in a `finally`, so the request side is the odd one out.

I split the work into two steps. The settings go into a `ByteArrayOutputStream` first, and only when that returns normally do I open the connection's stream, write the finished bytes and close it. Simply putting the existing call inside a `try`/`finally` would fix the missing close but keep the wrong order, and on a failure it would close the stream over a truncated document, making the fragment look like a complete body. A scan settings document is small, so holding it in memory costs next to nothing.

Suppose the settings serialize to 900 bytes. Today those 900 bytes go directly into the connection's stream, which this class leaves open. Afterwards the same serializer produces the same 900 bytes in memory, and they are written in one call and the stream is closed. Now suppose the serializer throws after 300 bytes. Today the connection is open and its stream holds those 300 bytes. Afterwards they sit in a local buffer that is discarded, `getOutputStream` is never called, and the same exception leaves `configureConnection`, which already declares `throws Exception`.

For closing I use a plain `finally` with a direct `close()` and not `Utils.closeQuietly`, which handles the response stream. Failing to close a stream we have finished reading is harmless, whereas failing to close one we have written to can mean the body did not go out whole, so that error should surface. If both the write and the close fail, the close error wins; both concern the same broken connection, so I accept that. One ordering effect follows: when the settings are bad and the scanner is also unreachable, the caller now gets the serialization error where previously the connection error came first.

I deliberately leave the request itself alone. With the length known up front it is tempting to call `setFixedLengthStreamingMode`, but that changes how `HttpURLConnection` treats retries and authentication, and nothing here needs it. I add no headers either. The comment at the top of the class says the settings are serialized into the request body, which stops being accurate, so it needs rewording, as does the one beside the `getOutputStream` call.

A test should use a fake `HttpURLConnection` that records calls. With valid settings it should see the full XML written after `setDoOutput(true)` and the stream closed. With a serializer that throws, it should see the same exception and no call to `getOutputStream`. A third case, with a stream whose `close()` throws, should show that error reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends scan settings to the scanner with a PUT and parses the XML reply into a ScanBufferInfo.
- * The settings are serialized into the request body inside configureConnection, so the body is
- * written while the connection is set up. A 409 maps to ScannerException reason 8 and a 400 to
+ * configureConnection serializes the settings in memory before it opens the connection's output
+ * stream, so settings that cannot be serialized never reach the scanner. The finished body is
+ * then written, and its stream closed, while the connection is set up.
+ * A 409 maps to ScannerException reason 8 and a 400 to
  * reason 0; every other code goes to the base class.
  */
 package com.hp.mobile.scan.sdk.impl.escl;
@@ -12,7 +14,9 @@
 import com.hp.mobile.scan.sdk.impl.escl.model.serialization.EsclXmlFactory;
 import com.hp.mobile.scan.sdk.impl.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -47,9 +51,12 @@
         connection.setDoOutput(true);
         connection.setDoInput(true);
 
-        // getOutputStream is called only after setDoOutput(true), which HttpURLConnection needs
-        // before it can write a request body.
-        EsclXmlFactory.getInstance().createSerializer(EsclScanSettings.class).serialize(settings, connection.getOutputStream());
+        // Opening the output stream connects to the scanner, so the settings are serialized first.
+        byte[] body = serializeSettings();
+
+        // The body is written only after setDoOutput(true), which HttpURLConnection needs before it
+        // hands out an output stream.
+        writeSettingsBody(connection, body);
     }
 
     @Override
@@ -65,4 +72,21 @@
         return info;
     }
 
+    private byte[] serializeSettings() throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        EsclXmlFactory.getInstance().createSerializer(EsclScanSettings.class).serialize(settings, buffer);
+
+        return buffer.toByteArray();
+    }
+
+    private void writeSettingsBody(HttpURLConnection connection, byte[] body) throws Exception {
+        OutputStream requestStream = connection.getOutputStream();
+        try {
+            requestStream.write(body);
+        } finally {
+            // Not closed quietly: a failure here can mean that the body was not sent completely.
+            requestStream.close();
+        }
+    }
+
 }
